Opening the contribution ranking while it is already the screen on top stacks another copy, so a double tap leaves two identical screens to back out of. A launch that lands on an open ranking should reuse it. If it asks for the same ranking, what is showing stays untouched; if the user, name, picture url or vcall flag differs, the screen switches to the new request, and Back then leaves the screen instead of returning to the previous ranking. A recreated screen must still know which ranking it shows. Launches from any other screen behave as before.

Both starters build a fresh Intent, pack the extras and call startActivity. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. With the default launch mode, each call therefore creates another TopContributionAct even when one is already on top. The manifest probably leaves the launch mode at its default, but that still has to be checked.

Take a double tap on something that calls startWithInfo with uid "1001", name "Ann", url "a.png" and false. Today the system gets two launch requests and creates two activities, each running onCreate with an empty container and adding its own fragment. The person sees one ranking, presses Back, and sees the same ranking again. The personal fans card calls startWithInfo with the account's id, nickname and face, so such repeated launches carry identical values.

The starters are the right place to ask for reuse, because every launch they make should follow the same rule. FLAG_ACTIVITY_SINGLE_TOP does exactly what I want: it reuses the instance only when it is already on top, and otherwise starts a new one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older ranking. Someone who goes from a ranking to a profile and then to another ranking should keep that trail. The flag also combines with the existing new-task flag, so that condition stays as it is.

Setting the flag alone would make things worse. A reused activity does not go through onCreate again; the launch arrives in onNewIntent. The extras are read only in onCreate today, so a launch for another user would be swallowed and the old ranking would stay up. The flag and the handling of the new intent have to arrive together.

In onNewIntent I compare the request with what the activity holds. I considered comparing only uid, but name, url and the vcall flag all go into newInstanceDefault, so a different value may well mean a different screen. Comparing all four gives a simple rule: either nothing changes, or the fragment is built from exactly the values the launch carries, as a fresh activity would build it. TextUtils.equals is needed because name and url can be null; two nulls count as equal.

With the double tap above, the second intent carries "1001", "Ann", "a.png" and false, all four match, and onNewIntent returns early. The fragment stays as it is, including whatever position the list has reached, and one Back leaves. If the second launch is instead startByUid with "2002", the uid differs, and the fields become "2002", null, null and false. Those are the same values a new activity reads from that intent today. The vcall field can thus go from true back to false, so its comment should no longer say that it stays false.

The fragment has to be swapped with replace rather than add. Adding to the occupied container would stack the new ranking over the old one, which is just the situation the comment in onCreate warns about. On an empty container replace behaves like add, so one helper can serve both the first creation and the switch. I do not put the swap on the back stack: the fields and the intent would then have to be rolled back together with the fragment, and one ranking screen that closes on Back is easier to understand. The cost is that the earlier ranking is no longer reachable with Back in that case, which the request accepts.

Recreation needs more care than it does now. The fragment manager restores the fragment that was showing, while getIntent after process death can hand back the intent that first created the activity. Suppose the screen opened for "1001", switched to "2002", and was then killed. The restored fragment shows "2002", but the fields would read "1001", and a new launch for "1001" would be taken for a match and ignored. Calling setIntent on a switch does not cover that on its own, since it only changes the live activity.

So I store the current intent in the instance state and put it back in onCreate before the extras are read. Keeping the whole Intent is simpler than saving four values under separate keys, and there is still only one way of reading them. If the saved state has no such entry, getIntent is used as before. The fragment state and the intent are saved in the same pass, so they agree. That also holds for a switch made after state was saved: commitAllowingStateLoss may lose it on restore, but the saved intent is then the older one too.

An intent that reaches onNewIntent with no uid is ignored. Both starters refuse an empty uid already, so this matters only for a launch built some other way, and blanking an open ranking would be the worse outcome. onCreate keeps accepting whatever it gets, as it does now, including a null intent.

The signatures of both starters stay the same, and no caller has to change. The attribute page and GotoUtil both pass an activity, so their launches pick up only the new single-top flag. I declare the two lifecycle overrides public, like onCreate here, which compiles whichever visibility the base activity uses. I still have to check that the base activity does nothing of its own in onNewIntent that conflicts with this.

Tests should pin down the outcomes rather than the helpers. Delivering an equal intent must leave the same fragment instance in the container. Delivering one with another uid, or with only the vcall flag changed, must leave exactly one fragment there, and a new one. A switch to "2002" followed by recreation from saved state must treat a further "2002" launch as a match and a "1001" launch as a change. A last check is that the intents from both starters carry the single-top flag.

@@ -3,7 +3,8 @@
  * activity's container. Callers use the static starters, which pack uid, name, url and a vcall
  * flag into the intent. onCreate reads those extras back and hands them to the fragment factory.
  * The fragment is created only when the container has none, so a recreated activity keeps its
- * restored fragment.
+ * restored fragment. A launch that arrives while this screen is already on top reuses it: the
+ * fragment is replaced only when the launch asks for something other than what is showing.
  */
 package com.cmcm.contribution;
 
@@ -24,7 +25,12 @@
 
 public class TopContributionAct extends BaseActivity {
     /**
-     * Stays false when the activity is started without a "vcall" extra, as startByUid does.
+     * Saved-state key of the intent whose ranking is showing.
+     */
+    private static final String STATE_SHOWN_INTENT = "top_contribution_shown_intent";
+
+    /**
+     * False when the latest launch has no "vcall" extra, as with startByUid.
      */
     private boolean isVcall = false;
     private FrameLayout layoutContainer;
@@ -37,13 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_top_contribution_new);
-        Intent intent = getIntent();
-        if (intent != null) {
-            uid = intent.getStringExtra("uid");
-            userName = intent.getStringExtra("name");
-            url = intent.getStringExtra("url");
-            isVcall = intent.getBooleanExtra("vcall", false);
+        if (savedInstanceState != null) {
+            // After process death getIntent() may be the first launch, not the one last shown.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
         }
+        readExtras(getIntent());
         layoutContainer = (FrameLayout) findViewById(R.id.layout_top_contribution);
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or process restore, the fragment manager has already
@@ -51,14 +58,54 @@
         // top.
         contributionFragment = (TopContributionFragmentNew) fm.findFragmentById(R.id.layout_top_contribution);
         if (contributionFragment == null) {
-            contributionFragment = TopContributionFragmentNew.newInstanceDefault(uid, userName, url, isVcall);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.layout_top_contribution, contributionFragment);
-            // Lets the commit go through even if state was already saved, at the cost of this add
-            // possibly being lost on restore.
-            ft.commitAllowingStateLoss();
+            showContribution();
         }
         layoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("uid")) || isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showContribution();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            uid = intent.getStringExtra("uid");
+            userName = intent.getStringExtra("name");
+            url = intent.getStringExtra("url");
+            isVcall = intent.getBooleanExtra("vcall", false);
+        }
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(uid, intent.getStringExtra("uid"))
+                && TextUtils.equals(userName, intent.getStringExtra("name"))
+                && TextUtils.equals(url, intent.getStringExtra("url"))
+                && isVcall == intent.getBooleanExtra("vcall", false);
+    }
+
+    /**
+     * Puts a new fragment for the current fields into the container, in place of any earlier one.
+     */
+    private void showContribution() {
+        contributionFragment = TopContributionFragmentNew.newInstanceDefault(uid, userName, url, isVcall);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_top_contribution, contributionFragment);
+        // Lets the commit go through even if state was already saved, at the cost of this change
+        // possibly being lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -71,6 +118,8 @@
             Intent intent = new Intent();
             intent.putExtra("uid", uid);
             intent.setClass(context, TopContributionAct.class);
+            // A ranking that is already on top takes the launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Starting an activity from a non-Activity context, such as an application or service,
             // needs FLAG_ACTIVITY_NEW_TASK; the version check decides when it is added.
             if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
@@ -94,6 +143,7 @@
             intent.putExtra("name", userName);
             intent.putExtra("url", url);
             intent.putExtra("vcall", isVcall);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setClass(context, TopContributionAct.class);
             if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
